Once the liked feed and the user's own media have been loaded, every later visit to the engagement screen reuses those lists. The numbers can go stale, and the only way to refresh them here is to leave the screen. Users should be able to ask for fresh numbers directly from the screen.

When it opens, the screen checks InsightFragment.likedMedia. If that list is non-empty, it is processed straight away with no network request. processFeed applies the same rule to InsightFragment.userMedia. The lists are only nulled after a failed load. So after one successful run, each later visit shows the same counts for top likers, most-liked authors and not-following authors, even if the account has liked or posted more since. Nothing on this screen can force a fresh fetch.

The screen already has a complete fresh-load path. onCreate sets likedMedia to an empty list, clears usingCachedData and starts FeedTask. processFeed then starts TopLikersTask when userMedia is null or empty. The simplest way to refresh is to reuse that path. I will null userMedia, reset likedMedia and usingCachedData, show the progress dialog and start FeedTask. The chain then rebuilds mostLikedCounts, notFollowingUsers, usersByUsername and topLikerCounts, and rewrites the three count views exactly as on a first visit.

A plain tap already means "open the detail list" or "go to purchase", so the trigger is a long press on any of the three tiles, sharing one listener. Starting a second FeedTask while one is still running would make both append to the same static list. So the refresh does nothing while progressDialog is showing. During a load that dialog is not cancelable, so in practice the guard only matters if a long press arrives just before it appears.

Consider a cached likedMedia of 120 items, which is the size the 101-item check can stop at with 40-item pages. Today a long press does nothing and the old counts stay. With the change, a long press clears both lists and starts loading from the first page again, and the counts are replaced when processTopLikers finishes. If the reload fails, onFeedLoaded nulls likedMedia and hides the dialog, and userMedia is already null. The next visit therefore fetches both lists instead of pairing new and old data. Until processFeed runs, the static collections still hold the previous results, and topLikerCounts keeps them until processTopLikers runs. A test should check three things: a long press while the dialog is showing starts no task, a long press otherwise leaves userMedia null and starts a FeedTask, and the long-click handler returns true so the tile's click listener is not also fired.

@@ -168,6 +168,16 @@
         }
       }
     });
+    // A long press on any tile discards the cached lists and loads both feeds again.
+    View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        refreshData();
+        return true;
+      }
+    };
+    mostPeopleLayout.setOnLongClickListener(refreshListener);
+    mostLikeNotFollowLayout.setOnLongClickListener(refreshListener);
+    topLikerLayout.setOnLongClickListener(refreshListener);
   }
 
   /**
@@ -543,6 +553,21 @@
   }
 
   /**
+   * Drops both cached media lists and loads them again through FeedTask, which leads on to
+   * TopLikersTask because userMedia is null. Ignored while a load is still showing the dialog.
+   */
+  private void refreshData() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      return;
+    }
+    showProgress();
+    usingCachedData = false;
+    InsightFragment.userMedia = null;
+    InsightFragment.likedMedia = new ArrayList<>();
+    new FeedTask().execute(new String[0]);
+  }
+
+  /**
    * A failure to show the dialog is only logged, so processing continues without it.
    */
   private void showProgress() {
